Kinds 8 and 11 of `BaseCashingDetailsFragment` turn a failed request into a `DataState`, but only when the failure is a `RegisterOtpError`. Any other throwable, such as a lost connection, emits nothing and is not rethrown, so the screen never learns that its request failed.

Both kinds should report every failure with exactly one `DataState` that carries the originating event. Failures other than `RegisterOtpError` should show the unknown-error text that kind 3 already uses, with no specific error type. A `RegisterOtpError` must keep its own message, and kind 3 must emit what it emits today.

Kinds 8 and 11 both read the input as a `Throwable` and then test whether it is a `RegisterOtpError`. If it is, they wrap its `errorMessage` in a `Response`, put that in a `ResponseStateMessage`, and emit a `DataState` together with the target cast to `StateEvent`. If it is not, the `if` has no `else`, so the branch finishes without emitting and without throwing. The comment in kind 8 says this openly.

That silence is the problem. These branches look like bodies for a flow's `catch` step, and such a body has to either emit something or rethrow, otherwise the failure is gone. A collector that waits for a `DataState` to clear its progress indicator and show a dialog probably keeps waiting, because the flow simply completes. A user who loses the connection while requesting a code would then see no explanation at all.

Take kind 8 with some `StateEvent` as the target and `IOException("timeout")` as the input. Under the present lines the type test is false and the collector receives nothing. Under the new lines it receives one `DataState` whose message is "خطای ناشناخته", whose error-type slot is null, and whose event is the target. With a `RegisterOtpError` whose `errorMessage` is "Invalid code", the present lines emit a `DataState` with "Invalid code", a null error type and the event, and the new lines emit the same values.

For the text I take the literal that kind 3 already passes to `Response`, along with the same `DefaultMessage` and `ErrorTypes.INSTANCE`. Using it here means that an unexplained failure reads the same in all three kinds. I do not want to show `failure.message` instead. For an arbitrary throwable that is a technical string, often in English and sometimes null, and it is not written for a bank customer. Only `RegisterOtpError` carries a text that is evidently meant for display.

Rethrowing the other failures would also end the silence, but it moves the burden to whoever collects the flow. Those collectors receive no exception from these branches today, so a rethrow could turn a quiet failure into a crash. Emitting a `DataState` uses a channel that the downstream code must already handle for `RegisterOtpError`, which makes it the safer choice.

The bodies of kinds 8 and 11 are the same apart from their comments. If I added an `else` to each, I would have two longer copies that must stay in step. I therefore move the construction into one private suspend function, `emitRequestFailure`, which takes the collector, the failure and the event, and both kinds call it. The numbers 8 and 11 both stay valid, because call sites select a body by number.

Kind 3 does not go through that function. It picks `SelfTransferCeilingError` or `OtherTransferCeilingError` for the error-type slot and always uses the fixed text, whatever the failure is. Folding it in would need an extra parameter and a way to switch off the `RegisterOtpError` message. It shares only the text, which becomes a private constant, `UNKNOWN_ERROR_TEXT`, with the same characters as today. Its emitted value is therefore the same.

Inside the function I choose the text with an `if` expression and leave the type of the local value to inference. The value passed to `Response` is then either `errorMessage`, as it is now, or the constant, as kind 3 passes now. I also emit from within the function rather than returning a `DataState`, so I need not declare a return type for a class whose declaration I would first have to check for type parameters. The collector accepts `Any?`, so the emit works exactly as it does in the branches.

One side effect deserves a mention. Today the cast of the target to `StateEvent` sits inside the `if`, so a wrong target goes unnoticed for any failure that is not a `RegisterOtpError`. With the new lines the cast happens for every failure, and a wrong target throws a `ClassCastException` before anything is emitted. That agrees with the function's KDoc, which already promises that a target of the wrong type throws. A correctly built kind 8 or 11 has a `StateEvent` there anyway, since the `RegisterOtpError` path needs it.

Cancellation is the other edge case. The standard `catch` operator does not hand over the cancellation of the collecting coroutine, so leaving the screen should not produce a dialog if these kinds run under it, as I expect. A timeout raised upstream does reach the body, and it is a genuine request failure that the user should hear about. I therefore add no special case for `CancellationException`. The callers I know of build the class with a kind and a target from flow steps, for example kinds 7, 10 and 16 inside view models, and those are unaffected. Where kinds 8 and 11 are built still has to be checked, to confirm that no collector relies on the silence.

The comments must follow the behaviour. The KDoc on `invoke` states that kinds 8 and 11 emit nothing unless the failure is a `RegisterOtpError`, which becomes false, so I rewrite it to say that they emit exactly one value for every failure. The exception for kinds 9 and 10, which throw on an unknown state, stays in the text. The file header says that kinds 3, 8 and 11 build a `DataState`, and I make it say that this holds for any failure. The comments in the two branches change for the same reason.

A test should run kinds 8 and 11 with a recording collector and a fake `StateEvent`. For a plain `IOException` it should expect exactly one `DataState` with the unknown-error text, a null error type and that same event. For a `RegisterOtpError` it should expect exactly one `DataState` with the error's own message, which guards against the fallback replacing it. A third case should run kind 3 once with a `SelfCeiling` event and once with another event, and check that the text and the two ceiling error types are as before.

@@ -3,8 +3,8 @@
  * suspend lambda that receives the collector and the current item or thrown error. The integer
  * kind is fixed at construction and picks a branch. The target is cast to whatever that branch
  * needs, most often a view model whose viewStateOrDefault is reduced to a ContentState of Loading,
- * Empty, Error or Success. Kinds 3, 8 and 11 read the input as a Throwable and build a DataState,
- * kinds 7 and 16 start an OTP countdown, and kind 15 writes a rebuilt view state back into its
+ * Empty, Error or Success. Kinds 3, 8 and 11 read the input as a Throwable and build a DataState
+ * for any failure, kinds 7 and 16 start an OTP countdown, and kind 15 writes a rebuilt view state back into its
  * view model.
  */
 package app.callbacks2
@@ -88,9 +88,10 @@
 class BaseCashingDetailsFragment(private val kind: Int, private val target: Any?) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
      * Every cast runs before the emit, so a target or input of the wrong type throws and nothing
-     * is emitted. Kinds 8 and 11 emit nothing unless the failure is a RegisterOtpError. Kinds 9
-     * and 10 throw NoWhenBranchMatchedException for an unknown state. Every other branch emits
-     * exactly one value.
+     * is emitted. Kinds 9 and 10 throw NoWhenBranchMatchedException for an unknown state. In every
+     * other case a branch emits exactly one value. Kinds 8 and 11 do so for every failure: a
+     * RegisterOtpError is reported with its own errorMessage, and any other throwable with the
+     * fixed unknown-error text.
      */
     override suspend operator fun invoke(collector: FlowCollector<Any?>, input: Any?) {
         when (kind) {
@@ -161,7 +162,7 @@
             // (ResponseStateMapper tag 17's rule). Both get the same fixed dialog text.
             val errorType = if (isFailure) SelfTransferCeilingError else OtherTransferCeilingError
             val message = Response(
-                "خطای ناشناخته",
+                UNKNOWN_ERROR_TEXT,
                 DefaultMessage,
                 ErrorTypes.INSTANCE
             )
@@ -256,20 +257,9 @@
         8 -> {
             val failure = input as Throwable
             failure.message
-            // Only a RegisterOtpError becomes a DataState, carrying its own errorMessage. Any
-            // other throwable produces no emission and is not rethrown by this branch.
-            if (failure is RegisterOtpError) {
-                val message = Response(
-                    failure.errorMessage,
-                    DefaultMessage,
-                    ErrorTypes.INSTANCE
-                )
-                val response = ResponseStateMessage(message)
-                // The error-type slot is null here, unlike kind 3. The target, cast to StateEvent,
-                // names the request that failed.
-                val dataState = DataState(response, null, target as StateEvent)
-                collector.emit(dataState)
-            }
+            // Every failure becomes one DataState. The target, cast to StateEvent, names the
+            // request that failed.
+            emitRequestFailure(collector, failure, target as StateEvent)
         }
         9 -> {
             val vm = target as SelectBankViewModel
@@ -314,18 +304,8 @@
         11 -> {
             val failure = input as Throwable
             failure.message
-            // Behaves exactly like kind 8. A RegisterOtpError becomes a DataState with its
-            // errorMessage, and other failures emit nothing.
-            if (failure is RegisterOtpError) {
-                val message = Response(
-                    failure.errorMessage,
-                    DefaultMessage,
-                    ErrorTypes.INSTANCE
-                )
-                val response = ResponseStateMessage(message)
-                val dataState = DataState(response, null, target as StateEvent)
-                collector.emit(dataState)
-            }
+            // Behaves exactly like kind 8, so every failure becomes one DataState.
+            emitRequestFailure(collector, failure, target as StateEvent)
         }
         12 -> {
             val vm = target as IssueCardDeliveryRequestViewModel
@@ -494,4 +474,36 @@
         }
     }
     }
+
+    /**
+     * Reports a failed request downstream as one DataState, for kinds 8 and 11. [failure] is the
+     * thrown error and [event] is the request that failed.
+     */
+    private suspend fun emitRequestFailure(
+        collector: FlowCollector<Any?>,
+        failure: Throwable,
+        event: StateEvent
+    ) {
+        // Only a RegisterOtpError carries a text meant for the user. The message of any other
+        // throwable is technical, so the fixed text takes its place.
+        val text = if (failure is RegisterOtpError) {
+            failure.errorMessage
+        } else {
+            UNKNOWN_ERROR_TEXT
+        }
+        val message = Response(
+            text,
+            DefaultMessage,
+            ErrorTypes.INSTANCE
+        )
+        val response = ResponseStateMessage(message)
+        // The error-type slot is null here, unlike kind 3.
+        val dataState = DataState(response, null, event)
+        collector.emit(dataState)
+    }
+
+    private companion object {
+        // Dialog text for a failure that brings no text of its own for the user.
+        const val UNKNOWN_ERROR_TEXT = "خطای ناشناخته"
+    }
 }
